When an apk download breaks off partway, the downloader leaves a truncated file under the final apk name in the download folder. An older complete copy of the same apk gets overwritten by the broken one. If the stream simply ends early, with fewer bytes than the server announced, the download is even reported as finished and the done notification is shown for a file that cannot be installed. The apk path should only ever hold a complete download. A failed or short transfer should be reported as failed and leave no partial file behind.

Today `download` opens the connection and bails out with false if the response code is not `HTTP_OK`. Otherwise it creates the parent directories and opens a `FileOutputStream` directly on the target `file`, the `.apk` path that `onStartCommand` builds from the download folder and the `downloadFileName` extra. It copies the body in 8192-byte chunks until `read` returns a non-positive value, then returns true. Any exception, from the connection or from the copy, lands in the outer `catch (Exception e)`, which only returns false.

Two weaknesses follow from this. First, the output stream truncates and writes the final file from the first byte on. If the copy throws halfway, the try-with-resources closes the stream and the exception propagates to the catch. The half-written file stays exactly where a complete apk is expected, and nothing removes it. If an earlier complete download of the same title was sitting there, it has already been destroyed by the truncating open. Second, the loop treats any end of stream as success. If the server or an intermediary closes the connection cleanly before the announced body length has arrived, `read` returns -1, the loop ends and the method returns true. The worker thread then sends message 0 to `NotificationHandler`, which is the done path, for a file that is too short.

The fix rests on one idea: the final name must only appear once the bytes are known to be complete. I write the body to a sibling file with a `.part` suffix next to `file`, and count the bytes as they are written. After the streams are closed I compare the count to `connection.getContentLength()`. Only if they match, or the length is unknown (-1), do I rename the part file onto the final path. Every failure path after the part file may exist deletes it. That covers a count mismatch, a failed rename and any exception caught by the outer catch.

I considered a simpler alternative: keep writing to `file` directly and just delete it in the catch. That cleans up after exceptions, but it still destroys an existing good copy the moment the new download starts. It also still leaves a window where another component could see a growing, incomplete apk under its real name. Writing to a separate name and renaming at the end avoids both problems. On Android, `File.renameTo` maps to rename(2) within the same directory, which replaces an existing target. So I don't need to delete the old file first, and I don't open a gap where neither version exists.

For the length check, `getContentLength` returns an int and -1 when the header is absent. That is also the case when the platform transparently decompresses a gzip body, because the announced length then describes the compressed bytes and is dropped. So I only enforce the check when the value is non-negative. An apk above 2 GB would overflow the int, but that is not a realistic case for this service. I keep `received` as a long anyway so the counter itself cannot wrap. A mismatch in either direction counts as failure: fewer bytes means truncation, more bytes means the body is not what the server described.

Here is an example. Suppose the server answers 200 with a Content-Length of 1048576, and the connection is closed cleanly after 400000 bytes. Today the loop ends, `true` comes back, the done notification appears, and the apk path holds a 400000-byte file. With the new lines, `received` is 400000, `expected` is 1048576 and the comparison fails. The `.part` file is deleted, `false` goes to the handler as message 1, and the failure notification appears, whose pending intent restarts the same download. The apk path is untouched, so an earlier complete copy survives.

A second example is a socket error after 300000 bytes. Today the partial file stays at the apk path and the method returns false. Now the exception reaches the catch, which deletes the `.part` file and returns false. The returned value is the same as before; only the leftover file differs. A normal 200 response with a matching or absent length behaves as before from the caller's point of view: true is returned and the apk ends up at the same path, just reached through a rename.

Edge cases: a non-200 response returns before the part file is ever created, so nothing needs cleaning there. If the process dies mid-download, a stale `.part` file can remain. The next download of the same title truncates it when it opens the stream, so it never reaches the final name. `delete` on a file that does not exist simply returns false, so calling it unconditionally in the catch is safe. It also covers the case where the URL is malformed and no connection was made. I declare the part file before the outer try so the catch can reach it. The `mkdirs` call stays before the stream is opened, because the part file lives in the same directory.

Nothing outside `download` has to change. `onStartCommand` still computes `task.apkFile` and passes it in. The thread still turns the boolean into message 0 or 1. `NotificationHandler` probably keeps using `task.apkFile` as the done file, and that file now only exists when complete. The class comment and the method comment both describe where the file ends up and when `false` is returned, so I extend both to mention the temporary name and the length check.

A test should pin down four cases. A short body with a declared length yields false and no file at either path. An exception mid-stream yields false and no `.part` file. A pre-existing apk survives a failed download unchanged. A complete body, with or without a Content-Length header, yields true with the full bytes at the apk path and no `.part` file left over.

@@ -20,7 +20,8 @@
 /**
  * Downloads the intent's downloadUrl to a file named after downloadFileName on a worker thread,
  * with a notification while it runs; NotificationHandler then posts the done or failed
- * notification and stops the service.
+ * notification and stops the service. The file only appears under that name once the download
+ * is complete; a failed download leaves any earlier copy untouched.
  */
 public class GoDownloadService extends Service {
 	private static final String DOWNLOAD_DIR = "NextLauncher_Data/download/";
@@ -58,10 +59,13 @@
 	}
 
 	/**
-	 * Writes what url serves to file; false when the server answers other than 200 or the
-	 * connection fails.
+	 * Writes what url serves to file; false when the server answers other than 200, the
+	 * connection fails, or the body holds fewer or more bytes than the server announced. The
+	 * body is first written next to file with a ".part" suffix and only renamed to file once it
+	 * is complete, so a failed download never leaves a partial file under the final name.
 	 */
 	private static boolean download(String url, File file) {
+		File partFile = new File(file.getPath() + ".part");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
@@ -69,18 +73,31 @@
 					return false;
 				}
 				file.getParentFile().mkdirs();
+				// -1 when the server sends no length; then only a clean end of stream counts.
+				long expected = connection.getContentLength();
+				long received = 0;
 				try (InputStream in = connection.getInputStream();
-						OutputStream out = new FileOutputStream(file)) {
+						OutputStream out = new FileOutputStream(partFile)) {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
+						received += n;
 					}
+				}
+				if (expected >= 0 && received != expected) {
+					partFile.delete();
+					return false;
+				}
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					return false;
 				}
 				return true;
 			} finally {
 				connection.disconnect();
 			}
 		} catch (Exception e) {
+			partFile.delete();
 			return false;
 		}
 	}
